Opening a file "with the shell" works only on Windows. The launcher always runs rundll32, so on Linux or Mac OS X every attempt to open a protocol, the selected input file or the help file fails with "Chyba pri spousteni programu". The application otherwise runs fine there, so these actions should open the file in the system's default application on those platforms too. Windows behaviour must stay exactly as it is. On other systems a missing file should be reported clearly, and a path containing spaces must not break the launch.

Today openWithShell has exactly one strategy. It builds the string "rundll32 url.dll,FileProtocolHandler \"" + filename + "\"" and hands it to Runtime.exec(String). The comment above the call admits this is Windows-specific. On any other operating system there is no rundll32 executable, so exec throws an IOException. That is wrapped into AplikacniVyjimka with the text "Chyba pri spousteni programu. " followed by the localized message. The main window uses this method for several things: opening the selected file, a protocol path, the first selected file by its canonical path, and the help file. On a non-Windows machine every one of those actions is dead.

Take a Linux user who wants to open /home/user/protokoly/kontrola.pdf. Under the present lines the JVM tries to start a program literally called rundll32 and fails. The user sees the generic launch error, even though the file exists and a PDF viewer is installed. Under the new lines the same call hands the file to the desktop environment, which opens it in the default viewer.

The cause is simply that the platform is never consulted. The class already knows the key for the operating system name, since osNameKey = "os.name" sits next to the other environment keys. I can derive the platform from that property instead of inventing another way. I will put a small private enum inside AppUtils with WINDOWS, MAC and OTHER. Its static current() lower-cases os.name with Locale.ENGLISH and checks the prefixes "windows" and "mac". Anything else, including a missing property, counts as OTHER. The fixed locale matters: lower-casing under a Turkish default locale would turn "WINDOWS" into a string with a dotless i, and the prefix test would fail.

On Windows I deliberately keep rundll32 instead of switching to java.awt.Desktop. The current call passes through anything FileProtocolHandler accepts, does no existence check, and quotes the name in a particular way. Any caller that relies on that today must see no difference. The Windows branch therefore still produces exactly the same command string. The only change is that the fixed prefix moves into a constant, windowsShellCommand, and the call moves into its own helper. For "C:\Program Files\app\napoveda.pdf" the executed string stays rundll32 url.dll,FileProtocolHandler "C:\Program Files\app\napoveda.pdf", character for character.

For the other platforms the code itself suggests two routes. One is simply swapping the rundll32 string for "open" or "xdg-open" and keeping Runtime.exec(String). That would repeat the existing weakness: exec(String) splits on whitespace, so the embedded quotes do not protect a path with spaces on Unix. /home/user/moje protokoly/a.pdf would reach xdg-open as two arguments, each carrying a stray quote. So the external-command route uses exec(String[]), with the command and the absolute path as separate array elements. No quoting or escaping is needed then.

The other route is java.awt.Desktop, which is in the standard library and is meant for exactly this. I try it first on non-Windows systems. It is not always usable. Desktop.isDesktopSupported() is false in headless mode and on some window managers, and isSupported(Desktop.Action.OPEN) can be false even when the class is available. In those cases the helper returns false and the caller falls back to commands.

There is one more case. On some Linux desktops Desktop.open throws an IOException even though xdg-open would work, because the toolkit lacks the libraries it wants. Turning that straight into an error would make the fallback useless exactly where it is needed. So an IOException from Desktop.open also yields false, and the commands get their chance.

The command lists are per platform. Mac OS X gets { "open" }. Other Unix systems get { "xdg-open", "gnome-open", "kde-open" }, tried in that order. An IOException from exec means the command is not installed, so the loop moves on to the next one. If every candidate fails, the last IOException goes through the same "Chyba pri spousteni programu. " message the method produced before. The error text a caller already handles stays the same, and I put its construction into a small launchFailure helper so the wording lives in one place. The loop only ends without returning after at least one failure, because both arrays are non-empty. So launchFailure never receives null.

Existence gets checked on the non-Windows path, before any launcher runs. Desktop.open would throw an IllegalArgumentException for a missing file, and xdg-open would fail in a detached process where nobody sees it. A plain AplikacniVyjimka saying "Soubor neexistuje: " plus the path is the clearest outcome. This changes nothing callers could rely on today, because on these platforms the method always failed before. I do not add the check on Windows, since rundll32 may legitimately receive things that are not plain files, and that branch must not change.

I pass file.getAbsolutePath() to the external commands. The callers probably already pass absolute or canonical paths. But xdg-open resolves relative names against the child's working directory, and making the path absolute costs nothing. Directories exist as far as File.exists() is concerned, and both Desktop.open and xdg-open open them in the file manager, so a protocol directory path keeps working.

There is a limit I accept. exec only tells me the launcher process started, not that the launcher found an application. If xdg-open starts but no handler is associated with the type, it exits with a non-zero code after openWithShell has returned. Waiting for it would block the event thread whenever a launcher stays in the foreground. That is worse than the current fire-and-forget behaviour, which the Windows branch shares.

Outside openWithShell, little else has to change. The class needs imports for java.awt.Desktop and java.util.Locale. The new constants sit next to the existing property keys. The enum goes before showFile so the helpers below can use it. The new private helpers go right after runCommand: openWithWindowsShell, openWithDesktop, openWithCommands and launchFailure. runCommand itself stays untouched, since it runs arbitrary configured commands and is not part of opening files. The public signature of openWithShell, its checked exception and its error text on launch failure all stay the same, so every call from the main window compiles and behaves as before on Windows.

A test should pin down three things. Platform.current() must map os.name values such as "Windows 10", "WINDOWS XP", "Mac OS X", "Linux" and "SunOS" to WINDOWS, WINDOWS, MAC, OTHER and OTHER, including under a Turkish default locale. openWithCommands with an array of non-existent program names must throw AplikacniVyjimka whose message starts with "Chyba pri spousteni programu. ". On a simulated non-Windows os.name, openWithShell with a path that does not exist must throw before anything is launched, with the message "Soubor neexistuje: " followed by that path. The Windows string itself is best checked by inspection, since running rundll32 in a test is not practical.

@@ -2,10 +2,12 @@
 
 import com.brivaria.vzp.cvc.online.sgkontrol.modulyverze.ModulyVerze;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileFilter;
@@ -33,6 +35,16 @@
 	private static final String osVersionKey = "os.version";
 	private static final String userNameKey = "user.name";
 
+	/** Windows: predpona prikazu, ktery preda soubor vychozi obsluze shellu */
+	private static final String windowsShellCommand = "rundll32 url.dll,FileProtocolHandler \"";
+
+	/** Mac OS X: prikazy pro otevreni souboru vychozi aplikaci */
+	private static final String[] macOpenCommands = { "open" };
+
+	/** Ostatni unixove systemy: prikazy zkousene v tomto poradi */
+	private static final String[] unixOpenCommands = { "xdg-open",
+		"gnome-open", "kde-open" };
+
 	/**
 	 * Read-only table over a fixed array. The arrays are held by reference; every row must have at
 	 * least as many cells as there are column names.
@@ -99,6 +111,27 @@
 		public String getColumnName(int column)
 		{
 			return columnNames[column];
+		}
+	}
+
+	/** Rodina operacniho systemu, podle ktere se voli zpusob otevreni souboru */
+	private static enum Platform
+	{
+		WINDOWS, MAC, OTHER;
+
+		/**
+		 * @return platforma odvozena ze systemove vlastnosti os.name
+		 */
+		static Platform current()
+		{
+			final String osName = System.getProperty(osNameKey);
+			if (osName == null) return OTHER;
+			// A fixed locale keeps "WINDOWS" from lower-casing to a dotless i under Turkish
+			// defaults.
+			final String normalized = osName.toLowerCase(Locale.ENGLISH);
+			if (normalized.startsWith("windows")) return WINDOWS;
+			if (normalized.startsWith("mac")) return MAC;
+			return OTHER;
 		}
 	}
 
@@ -124,17 +157,40 @@
 		prohlizec.setVisible(true);
 	}
 
-	/** Metoda pro otevreni souboru v shellu */
+	/** Metoda pro otevreni souboru v shellu. Soubor se otevre aplikaci, kterou
+	 * ma operacni system pro dany typ souboru nastavenou jako vychozi.
+	 *
+	 * @param filename cesta k oteviranemu souboru
+	 * @throws AplikacniVyjimka pokud soubor neexistuje (mimo Windows) nebo
+	 *             pokud se jej nepodari predat zadne obsluze
+	 */
 	public static void openWithShell(String filename) throws AplikacniVyjimka
 	{
+		final Platform platform = Platform.current();
+		if (platform == Platform.WINDOWS)
+		{
+			// Windows keeps the rundll32 handler unchanged, including the lack of an
+			// existence check.
+			openWithWindowsShell(filename);
+			return;
+		}
+
+		final File file = new File(filename);
+		if (!file.exists()) throw new AplikacniVyjimka(new StringBuffer(
+			"Soubor neexistuje: ").append(filename).toString());
+
+		if (openWithDesktop(file)) return;
+
+		openWithCommands((platform == Platform.MAC) ? macOpenCommands
+			: unixOpenCommands, file.getAbsolutePath());
+	}
+
+	/** Metoda pro spusteni prikazu */
+	public static void runCommand(String command) throws AplikacniVyjimka
+	{
 		try
 		{
-			// Windows-specific: rundll32 hands the file to the shell's default handler. The name
-			// is quoted so spaces survive.
-			Runtime.getRuntime().exec(
-				new StringBuffer(
-					"rundll32 url.dll,FileProtocolHandler \"").append(
-					filename).append("\"").toString());
+			Runtime.getRuntime().exec(command);
 		}
 		catch (final IOException e)
 		{
@@ -144,19 +200,87 @@
 		}
 	}
 
-	/** Metoda pro spusteni prikazu */
-	public static void runCommand(String command) throws AplikacniVyjimka
+	/** Windows: predani souboru vychozi obsluze shellu pres rundll32 */
+	private static void openWithWindowsShell(String filename)
+		throws AplikacniVyjimka
 	{
 		try
 		{
-			Runtime.getRuntime().exec(command);
+			// rundll32 hands the file to the shell's default handler. The name is quoted so
+			// spaces survive.
+			Runtime.getRuntime().exec(
+				new StringBuffer(windowsShellCommand).append(filename).append(
+					"\"").toString());
 		}
 		catch (final IOException e)
 		{
-			throw new AplikacniVyjimka(new StringBuffer(
-				"Chyba pri spousteni programu. ").append(
-				e.getLocalizedMessage()).toString(), e);
-		}
+			throw launchFailure(e);
+		}
+	}
+
+	/**
+	 * Pokus o otevreni souboru pres java.awt.Desktop.
+	 *
+	 * @param file existujici soubor
+	 * @return false, pokud Desktop API neni k dispozici nebo soubor neotevrelo
+	 */
+	private static boolean openWithDesktop(File file)
+	{
+		// Desktop is unavailable in headless mode and on some window managers; the caller then
+		// falls back to an external command.
+		if (!Desktop.isDesktopSupported()) return false;
+		final Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.OPEN)) return false;
+
+		try
+		{
+			desktop.open(file);
+			return true;
+		}
+		catch (final IOException e)
+		{
+			// Some Linux desktops fail here although xdg-open works, so let the external
+			// commands try.
+			return false;
+		}
+	}
+
+	/**
+	 * Spusteni prvniho dostupneho prikazu z <code>commands</code> s cestou k
+	 * souboru jako jedinym argumentem.
+	 *
+	 * @param commands neprazdny seznam prikazu zkousenych v poradi
+	 * @param path absolutni cesta k souboru
+	 * @throws AplikacniVyjimka pokud nelze spustit zadny z prikazu
+	 */
+	private static void openWithCommands(String[] commands, String path)
+		throws AplikacniVyjimka
+	{
+		IOException lastFailure = null;
+		for (int i = 0; i < commands.length; ++i)
+		{
+			try
+			{
+				// The path is passed as its own argument, so spaces and quotes in it need no
+				// escaping.
+				Runtime.getRuntime().exec(new String[] { commands[i], path });
+				return;
+			}
+			catch (final IOException e)
+			{
+				// the command is not installed; try the next one
+				lastFailure = e;
+			}
+		}
+		throw launchFailure(lastFailure);
+	}
+
+	/** Vyjimka pro selhani spusteni obsluhy souboru */
+	private static AplikacniVyjimka launchFailure(IOException e)
+	{
+		return new AplikacniVyjimka(new StringBuffer(
+			"Chyba pri spousteni programu. ").append(
+			e.getLocalizedMessage()).toString(), e);
 	}
 
 	/** Metoda pro vytvoreni pole souborovych filtru */
